On the corporate sign-in form, the keyboard's done or go key on the password field does nothing. Users must close the keyboard and tap the login button. The key should submit the same login and password as the button does.

Today the only way to submit the credentials form is the click listener on login_button_text_view. It reads the current texts of loginEditText and passwordEditText and passes them to onLoginAction when a callback is set. passwordEditText has no editor action listener, so the keyboard's action key on that field is ignored. Submitting means dismissing the keyboard and finding the button. On a small screen with the keyboard up, that button is probably hidden.

I want the keyboard path and the button path to behave exactly the same. So I move the body of the button listener into a private submitLogin method and call it from both places. The other option is a second copy of the null check and the onLoginAction call inside the editor listener. Two copies could drift apart, for example if one later trims the login and the other does not. The comment about empty strings rather than null belongs with the shared method, so it moves there.

The editor listener acts only on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Any other action returns false, so the default handling stays as it is, such as next on a keyboard that offers it. This needs a new import of android.view.inputmethod.EditorInfo. The field's imeOptions come from the layout, and a single-line last field probably gets done by default. In web login mode credentialsLayout is GONE, so the action cannot fire there. Like the button, the new path does not check the loader. A caller that shows the loader during a request therefore sees the same repeated submissions from either path.

Take a login of "jdoe" and a password of "secret" as an example. Pressing done today leaves the form untouched and makes no callback. With the listener, pressing done calls onLoginAction("jdoe", "secret"), just as a tap on the button does. With blank fields it calls onLoginAction("", ""). A test should check that the done action triggers one callback with the current texts and returns true. It should also check that an unrelated action such as IME_ACTION_NEXT triggers no callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,18 +58,28 @@
         forgottenPasswordTextView = findViewById(R.id.forgotten_password_text_view);
         webWidgetLayout = findViewById(R.id.web_widget_layout);
 
-        findViewById(R.id.login_button_text_view).setOnClickListener(v -> {
-            if (corporateSignInViewCallback != null) {
-                // Both texts are read at click time, so they are empty strings rather than null
-                // when the fields are blank.
-                corporateSignInViewCallback.onLoginAction(loginEditText.getText().toString(), passwordEditText.getText().toString());
+        findViewById(R.id.login_button_text_view).setOnClickListener(v -> submitLogin());
+        // The keyboard's done or go action on the password field submits like the login button.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
             }
+            return false;
         });
         forgottenPasswordTextView.setOnClickListener(v -> {
             if (corporateSignInViewCallback != null) {
                 corporateSignInViewCallback.onForgottenPasswordLinkClicked();
             }
         });
+    }
+
+    private void submitLogin() {
+        if (corporateSignInViewCallback != null) {
+            // Both texts are read at submit time, so they are empty strings rather than null
+            // when the fields are blank.
+            corporateSignInViewCallback.onLoginAction(loginEditText.getText().toString(), passwordEditText.getText().toString());
+        }
     }
 
     public void setCorporateSignInViewCallback(CorporateSignInViewCallback corporateSignInViewCallback) {
